Listeners always get positions, buffered positions and durations measured against the whole media. A screen that presents only a section of a longer recording therefore shows the wrong elapsed time and total length, and each listener has to do its own correction.

Let whoever creates the adapter optionally name a start and end in media time. All reported times should then be relative to that section and stay within its length. An open end should be possible, and a section that makes no sense should be refused at creation. Adapters created as today must report exactly what they report now.

The adapter hands times to the listener exactly as it finds them. onPlayerEvent forwards getCurrentPosition, the loading and playback-state handlers forward getBufferedPosition, the latter also forwards getDuration, and a discontinuity forwards newPosition.positionMs. All four kinds of value are in media time, counted from the start of the media. Nothing in the constructor, which takes a state, a listener and an index, lets a caller say that only a part of the media is of interest.

That hurts as soon as a screen presents a section. Take a recording of 600000 ms of which the screen shows 60000 to 90000. With the player at 75000 the listener is told position 75000 and duration 600000, so a progress bar sits at one eighth, when the section is in fact half played. A listener can correct this itself, but it must then know the section for each index and apply the same arithmetic in three callbacks. The adapter is the one place every one of these times passes through, so the correction belongs here.

I want the section to be fixed at construction, like the index, and held in two public final fields, windowStartMs and windowEndMs. Putting it into the shared PlayerState would be the other obvious route, but that state describes the player, while the section describes how one listener wants to see it. Keeping it on the adapter also leaves PlayerState and PlayerCallbacks untouched. The three-argument constructor stays and delegates with 0 and Long.MAX_VALUE, which together mean the whole media.

The conversion is one small private method, toWindow. Anything at or before the start becomes 0, and anything else is cut off at the end and has the start subtracted. For the example section, 75000 becomes 15000, a position of 45000 before the section becomes 0, and a buffered position of 120000 becomes 30000. Comparing against the start before subtracting matters: a very negative input minus the start could otherwise wrap around to a huge positive number.

Duration fits the same mapping, because the duration of the media is simply the position of its end. With 600000 the section reports 30000. If the media is only 80000 long, the same section reports 20000, which is the part that really exists, and not the nominal 30000. That is why I derive the length from the player's duration instead of just returning end minus start.

One duration needs separate care. A player may well use a negative number to say that the length is not known yet; I infer this, and it should be checked against MediaPlayerHandle. Turning such a value into 0 would hide that signal from the listener, so toWindowDuration returns negative durations unchanged and sends the rest through toWindow. A missing mediaPlayer still yields 0 for every read, and 0 maps to 0 for any valid section, so that fallback keeps its meaning.

Existing callers must see no difference at all, including for odd values. With a start of 0 and an open end the arithmetic alone would nearly do that, but a negative position would be lifted to 0. toWindow therefore returns its input untouched when the whole media is selected. A position of -5 arrives as -5 today and still does with the three-argument constructor.

A section with a negative start, or with an end that is not after its start, has no sensible reading, and it would quietly produce meaningless times in the callbacks. I reject it in the new constructor with an IllegalArgumentException that carries both numbers. Only the new constructor can raise it in practice, since the values the old one passes are always valid.

The adapter only reports; it does not steer the player. If playback runs past the end of the section, the position stays at the section length while the media goes on, and stopping there remains the owner's job. Likewise, a listener that turns a reported time into a seek has to add windowStartMs back, which is one reason the field is public. The comment at the top of the class says where positions and duration come from, so it gains a sentence about the section.

Tests should first pin the default: with the old constructor, positions, buffered positions and durations pass through unchanged, a negative position among them. Then, with 60000 to 90000, they should check values before, inside and beyond the section for the current position, the buffered position and a discontinuity, so that no route is forgotten. For duration they should cover 600000, 80000 and a negative value, plus an open end starting at 60000, where 600000 gives 540000. Finally, a start of -1 and an end equal to the start should both be refused.

@@ -3,7 +3,8 @@
  * Positions and duration are read from the shared PlayerState's mediaPlayer, and play state and
  * aspect ratio are written back into that state. Each read falls back to 0 when no mediaPlayer is
  * attached. The awaitingLoad flag on the state passes only the first loading change through with
- * its real value.
+ * its real value. An adapter built with a window reports positions and duration relative to that
+ * part of the media instead of to the whole of it.
  */
 package videoplayer;
 
@@ -24,16 +25,39 @@
      */
     public final int index;
 
+    /**
+     * Start of the reported part of the media, in milliseconds of media time.
+     */
+    public final long windowStartMs;
+
+    /**
+     * End of the reported part, in milliseconds of media time. Long.MAX_VALUE leaves it open.
+     */
+    public final long windowEndMs;
+
     public PlayerEventsAdapter(PlayerState player, PlayerCallbacks listener, int i) {
+        this(player, listener, i, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports all times relative to the given window. Playback itself is not limited to it.
+     */
+    public PlayerEventsAdapter(PlayerState player, PlayerCallbacks listener, int i, long windowStartMs, long windowEndMs) {
+        if (windowStartMs < 0L || windowEndMs <= windowStartMs) {
+            throw new IllegalArgumentException("Invalid window: " + windowStartMs + " to " + windowEndMs);
+        }
         this.player = player;
         this.listener = listener;
         this.index = i;
+        this.windowStartMs = windowStartMs;
+        this.windowEndMs = windowEndMs;
     }
 
     @Override
     public final void onPlayerEvent(int playbackState) {
         MediaPlayerHandle mediaPlayer = this.player.mediaPlayer;
-        this.listener.onPositionChanged(this.index, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L);
+        long position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L;
+        this.listener.onPositionChanged(this.index, toWindow(position));
     }
 
     @Override
@@ -54,7 +78,8 @@
             this.listener.onLoadingChanged(this.index, false);
         }
         MediaPlayerHandle mediaPlayer = state.mediaPlayer;
-        this.listener.onBufferedPositionChanged(this.index, mediaPlayer != null ? mediaPlayer.getBufferedPosition() : 0L);
+        long buffered = mediaPlayer != null ? mediaPlayer.getBufferedPosition() : 0L;
+        this.listener.onBufferedPositionChanged(this.index, toWindow(buffered));
     }
 
     @Override
@@ -73,16 +98,35 @@
             MediaPlayerHandle mediaPlayer = state.mediaPlayer;
             long duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0L;
             PlayerCallbacks playerCallbacks = this.listener;
-            playerCallbacks.onDurationChanged(this.index, duration);
+            playerCallbacks.onDurationChanged(this.index, toWindowDuration(duration));
             MediaPlayerHandle currentPlayer = state.mediaPlayer;
-            playerCallbacks.onBufferedPositionChanged(this.index, currentPlayer != null ? currentPlayer.getBufferedPosition() : 0L);
+            long buffered = currentPlayer != null ? currentPlayer.getBufferedPosition() : 0L;
+            playerCallbacks.onBufferedPositionChanged(this.index, toWindow(buffered));
         }
     }
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
         // A jump uses the new position carried by the event rather than querying the player.
-        this.listener.onPositionChanged(this.index, newPosition.positionMs);
+        this.listener.onPositionChanged(this.index, toWindow(newPosition.positionMs));
+    }
+
+    private long toWindow(long mediaTimeMs) {
+        // The whole media is selected, so the value goes out exactly as it came in.
+        if (this.windowStartMs == 0L && this.windowEndMs == Long.MAX_VALUE) {
+            return mediaTimeMs;
+        }
+        // Checked before subtracting, so a very negative time cannot overflow.
+        if (mediaTimeMs <= this.windowStartMs) {
+            return 0L;
+        }
+        return Math.min(mediaTimeMs, this.windowEndMs) - this.windowStartMs;
+    }
+
+    private long toWindowDuration(long durationMs) {
+        // A negative duration is no real length, so it is passed on instead of becoming 0.
+        // Otherwise the duration is the position of the media's end and maps like any other.
+        return durationMs < 0L ? durationMs : toWindow(durationMs);
     }
 
     @Override
